The parking lots loader can show lots for the wrong map area. The loader itself is the listener for every box request, so when the map moves and a new load starts before the previous answer arrives, the older answer is still delivered. It also clears the pending request that belongs to the newer load, and an old failure can blank the overlay while the current request is still running. Only the answer to the latest request should reach the overlay. Answers or errors from requests that a newer load has replaced should be ignored quietly.

Today onForceLoad builds a ParkingBoxOptions from the current bounds and hands executeTask a NetworkTask. That task calls manager.getParkingInfoInBox with ParkingLotsLoader.this as the listener. Every request in the loader's lifetime reports back to the same two methods. onResult sets pendingRequest to null and calls deliverResult with parkingInfo.getParkingLots(). onError logs, sets pendingRequest to null and delivers null. Nothing in those callbacks can tell which request they answer.

On a map, force loads come in quick succession because every pan or zoom changes the bounds. Take request A for the old bounds, then request B for the new bounds issued before A answers. Under the present lines, A's answer arrives, onResult delivers A's lots for the old area and nulls pendingRequest, although that field now refers to B. When B answers it delivers again, so the overlay shows stale lots for a while. If B answers first and A straggles in afterwards, the stale lots are what stays on screen. The same holds for errors. A failure of A after B started delivers null and empties the overlay while B is still pending. super.onForceLoad probably cancels the previous pendingRequest, but a cancel racing with an answer already on its way cannot be relied on, and cancelling does not help once pendingRequest has been overwritten.

The fix is to give each request its own identity. I want a counter on the loader, an AtomicInteger, because the answers probably arrive on a network thread while onForceLoad runs on the loader's thread. Each request that onForceLoad actually sends gets the next number. Instead of the loader itself, a small private listener class carrying that number is passed to getParkingInfoInBox. When it is called back, it compares its number with the counter. If they match, it forwards to the loader's own onResult or onError, so delivery, clearing pendingRequest and the error log stay exactly as they are. If they differ, it drops the answer silently, because a newer request owns the result.

I keep the loader's public onResult and onError, and it still implements ParkingManager.IParkingInfoResponseListener. That keeps the class's type and methods the same for anything that relies on them. The three-argument constructor and loaderId are untouched, so the overlay still creates the loader with context, manager and the cached pool and reads the same id. Another approach would be to keep the loader as the listener and compare pendingRequest against the request that answered. But the callback does not receive the ICancellable, and pendingRequest is set inside executeTask in the base class, so a tag held by the listener is the simpler and more reliable choice.

The number is taken only inside the canLoad branch. When canLoad is false, no request is sent and the earlier request stays current, as it is today. I do not want a load that sends nothing to swallow the only answer that could still finish the load. The listener object is created before executeTask, so the number belongs to the load that asked for it even if runTask runs later on the executor. The interface probably declares only onResult and onError, since the loader implements just those two. The private listener class then needs nothing else.

With the new code, A gets number 1 and B gets 2. When A's answer arrives, 1 differs from 2, so it is dropped, pendingRequest still points at B, and only B's lots are delivered. If B fails and A answers late, only B's null is delivered and A's stale lots never appear. A single request with no overlap gets number n, and the counter is still n on return, so it behaves exactly as before.

Two comments have to follow. The header comment says the loader itself is the listener, which stops being true, so it should describe the per-request listener and the dropped answers. The comment in onForceLoad should note that skipping the request leaves the earlier one current.

A test should use a fake ParkingManager that captures the listeners passed to getParkingInfoInBox. It should force two loads, answer the first listener after the second request exists, and check that nothing is delivered. Then it should answer the second and check that its lots are delivered. The same should hold for onError on a superseded listener, and a single load should still deliver as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches parking lots inside the loaded map bounds from ParkingManager and hands them to the
- * loader framework. onForceLoad starts a box request through executeTask, with the loader itself
- * as listener. onResult or onError then clears pendingRequest and delivers either the lot list or
- * null.
+ * loader framework. onForceLoad starts a box request through executeTask. Each request gets its
+ * own listener tagged with the request number, so only the newest request reaches onResult or
+ * onError, which then clear pendingRequest and deliver either the lot list or null. Answers to
+ * requests that a later onForceLoad has replaced are dropped.
  */
 package com.jalteren.sdk.ui.map.parking;
 
@@ -17,6 +18,7 @@
 import com.jalteren.sdk.ui.util.NetworkTask;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingLotsLoader extends AbstractLoader<ParkingLot, ParkingManager> implements ParkingManager.IParkingInfoResponseListener {
 
@@ -25,6 +27,12 @@
      * stable within one process.
      */
     public static final int loaderId = ParkingLotsLoader.class.hashCode();
+
+    /**
+     * Number of the most recent box request. A response is only delivered when it belongs to
+     * this request; earlier requests are superseded by every onForceLoad that sends a new one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ParkingLotsLoader(final Context context, final ParkingManager manager, final ExecutorService requestExecutor) {
         super(context, manager, requestExecutor);
@@ -48,18 +56,20 @@
     public void onForceLoad() {
         super.onForceLoad();
 
-        // No request is made when canLoad is false. The box has one corner from maxY and minX and
-        // the opposite corner from minY and maxX, with the Y value passed first.
+        // No request is made when canLoad is false, and an earlier request then stays current.
+        // The box has one corner from maxY and minX and the opposite corner from minY and maxX,
+        // with the Y value passed first.
         if (canLoad()) {
             final ParkingManager.ParkingBoxOptions options
                     = new ParkingManager.ParkingBoxOptions(
                     new GeoPoint(bounds.maxY, bounds.minX),
                     new GeoPoint(bounds.minY, bounds.maxX));
             options.setOutputFields(255);
+            final RequestListener listener = new RequestListener(latestRequest.incrementAndGet());
             executeTask(new NetworkTask() {
                 @Override
                 public ICancellable runTask() {
-                    return manager.getParkingInfoInBox(options, ParkingLotsLoader.this);
+                    return manager.getParkingInfoInBox(options, listener);
                 }
             });
         }
@@ -70,4 +80,36 @@
         pendingRequest = null;
         deliverResult(parkingInfo.getParkingLots());
     }
+
+    /**
+     * Listener for a single box request. It forwards to the loader only while its request is
+     * still the latest one, so a slow answer for old bounds cannot overwrite newer lots or clear
+     * the pendingRequest of the request that replaced it.
+     */
+    private final class RequestListener implements ParkingManager.IParkingInfoResponseListener {
+
+        private final int requestNumber;
+
+        RequestListener(final int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == latestRequest.get();
+        }
+
+        @Override
+        public void onResult(final ParkingInfo parkingInfo) {
+            if (isCurrent()) {
+                ParkingLotsLoader.this.onResult(parkingInfo);
+            }
+        }
+
+        @Override
+        public void onError(final com.jalteren.sdk.Error error) {
+            if (isCurrent()) {
+                ParkingLotsLoader.this.onError(error);
+            }
+        }
+    }
 }
